The article list screen shows nothing at all when there are no articles to list. That happens when the local database query for the chosen category returns nothing, or when the screen is opened with a type it does not know. The user then sees an empty white area under the top bar and cannot tell whether the screen is still loading, broken, or simply empty.

When the list has no entries, the screen should show a short centred message saying that there is no content. Where the category is known, the message should name that category.

Today `initViews` reads the `type` extra and creates a `MoneyAdapter` with no data. For type 0 it sets the title "理财知识" and fills the adapter from `DatabaseHelper.queryDataModels()`. For type 1 it sets "装修攻略" and fills it from `DatabaseHelper.queryZxModels()`. The existing comment already admits that any other type leaves the title unset and the list empty. The recycler view then gets a one-column `GridLayoutManager`, a `SpaceItemDecoration` and the adapter, and the item click listener is wired up. Nothing in this path reacts to the adapter ending up with zero items.

There are two ways to reach an empty list. One is an unexpected type value, since `Companion.start` accepts any int. The home fragment only ever passes 0 and 1, so this is mostly a defensive case. The other and more realistic way is a database query that returns no rows, for example before any articles are stored. In both cases the user sees a bare screen with no hint.

The adapter already has a built-in answer. `MoneyAdapter` is a `BaseQuickAdapter` from the same quick-adapter library the click listener comes from, and that base class takes an empty view and shows it only while its data list is empty. Using it means I do not have to count items, toggle visibility or add a second view to the layout. It also means I do not touch the `activity_money` layout resource that other screens may share. I considered placing a hidden `TextView` in the layout and flipping its visibility by hand, but that needs a new view id and manual bookkeeping whenever the data changes. The adapter's empty view handles that bookkeeping itself.

The hint text should match the category when one is known. I keep a local `emptyText` that starts as the generic "暂无内容". The type 0 branch sets it to "暂无理财知识" and the type 1 branch sets it to "暂无装修攻略". An unknown type keeps the generic text. I deliberately leave the title for unknown types unset, because inventing a title is a separate decision and this task is only about the empty state. The comment above the branches has to change, since the list is no longer simply "empty" from the user's point of view: it now shows the generic hint.

The hint view itself comes from a small private helper, `createEmptyHint`, built in code from `this.activity`. That is the same context the file already passes to `GridLayoutManager` and `QMUIDisplayHelper.dp2px`. The helper creates a `TextView` with the text, a 14 sp size, a grey colour, centred gravity and 48 dp of padding on every side, converted with `QMUIDisplayHelper.dp2px` just like the existing spacing values. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`. I do not set layout params, because the adapter wraps the empty view in its own container and sizes it.

I call `adapter.setEmptyView(...)` right after `gridList.setAdapter(adapter)`. By then the data has already been set in the type branches, so the adapter knows immediately whether to show the hint. If data were later added through `setList`, the adapter would switch back to the real rows by itself. The click listener is unaffected, because the empty view is not a data item and tapping it does not reach `onItemClick`. No `getItem(position)` call happens on an empty list.

Take `start(context, 0)` with a database that has finance rows. Today the title is "理财知识" and the rows are listed. After the change the result is the same, because the empty view stays hidden while data exists. Now take `start(context, 1)` with no renovation rows. Today the title is "装修攻略" and the area below is blank. After the change the same title shows, with a centred "暂无装修攻略" below it. With `start(context, 5)` the title stays unset as before, and the body now reads "暂无内容" instead of nothing.

An edge case is the spacing decoration. It applies to whatever item the recycler view shows, so the empty container also gets the 12 dp offset. That is harmless next to the 48 dp padding. Another is that `type` is captured by the anonymous click listener and must stay effectively final. I do not reassign it, and `emptyText` is not used inside the inner class, so it can be reassigned freely in the branches.

The header comment of the class also needs a sentence about the new behaviour. Without it, the description there ("Shows a one-column list of articles") would hide that an empty result now produces a visible hint. Callers see no API change: `Companion.start(Context, int)` keeps its signature and extra name, and the existing test that opens the list from the home menu still lands on the same activity.

A test should pin down three cases. An empty query for type 0 or type 1 shows the category-specific text. An unknown type shows "暂无内容" with no title. A populated list shows its items and no hint. The existing test that opens the screen from the first home tile should still find its list items when data is present. It probably does, since the empty view is only attached while the data list is empty.

@@ -2,12 +2,16 @@
  * Shows a one-column list of articles loaded from the local database. The "type" extra picks both
  * the title and the query: 0 gives finance articles and 1 gives renovation guides. Tapping an item
  * opens ArticleDetailActivity with that item and the same type. getCachedView saves findViewById
- * lookups, and Companion.start is the entry point that supplies the type.
+ * lookups, and Companion.start is the entry point that supplies the type. When the list ends up
+ * with no articles, a short centred hint naming the category (or a generic one for an unknown
+ * type) is shown instead of a blank screen.
  */
 package framed.iydi.calculate.activty;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,19 +83,24 @@
     });
     int type = getIntent().getIntExtra("type", 0);
     MoneyAdapter adapter = new MoneyAdapter(null);
-    // Any type other than 0 or 1 leaves the title unset and the list empty.
+    String emptyText = "暂无内容";
+    // Any type other than 0 or 1 leaves the title unset and the list empty, so only the generic hint shows.
     if (type == 0) {
       ((QMUITopBarLayout) getCachedView(R.id.topbar)).setTitle("理财知识");
       adapter.setList(DatabaseHelper.queryDataModels());
+      emptyText = "暂无理财知识";
     } else if (type == 1) {
       ((QMUITopBarLayout) getCachedView(R.id.topbar)).setTitle("装修攻略");
       adapter.setList(DatabaseHelper.queryZxModels());
+      emptyText = "暂无装修攻略";
     }
     RecyclerView gridList = (RecyclerView) getCachedView(R.id.list);
     gridList.setLayoutManager(new GridLayoutManager(this.activity, 1));
     // One span with 12 dp and 0 dp spacing values, matching the single-column layout manager.
     gridList.addItemDecoration(new SpaceItemDecoration(1, QMUIDisplayHelper.dp2px(this.activity, 12), QMUIDisplayHelper.dp2px(this.activity, 0)));
     gridList.setAdapter(adapter);
+    // The adapter shows this hint only while its data list is empty.
+    adapter.setEmptyView(createEmptyHint(emptyText));
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
@@ -101,4 +110,18 @@
     });
   }
 
+  /**
+   * Builds the centred hint shown in the list while it holds no articles.
+   */
+  private TextView createEmptyHint(String text) {
+    TextView hint = new TextView(this.activity);
+    hint.setText(text);
+    hint.setTextSize(14);
+    hint.setTextColor(0xFF999999);
+    hint.setGravity(Gravity.CENTER);
+    int padding = QMUIDisplayHelper.dp2px(this.activity, 48);
+    hint.setPadding(padding, padding, padding, padding);
+    return hint;
+  }
+
 }
